Viewing a pair of panoramas is clumsy. When a result has two images, tapping the first opens a separate screen for the second. Tapping the second closes that screen, but it drops the user back on the first image instead of back at the search results, so leaving takes another Back press. Tapping the first image again opens the second all over again.

Both images should live on one screen. A tap moves from the first image to the second, and a tap on the second closes the viewer. Back on the second image returns to the first. The image being shown should survive rotation.

Today the activity reads "url0" and "url1" from its intent and shows the first one that is not null. It sets panoramaIndex to 0 when it shows url0 and to 1 when it falls back to url1. A tap on the wrapped "touch" link or a long press calls advance(). On index 0 with a second URL, advance() builds a new Intent for PanoramaActivity carrying only "url1" and calls startActivityForResult with request code 1. On index 1 it calls finish(). So a pair of images is shown by two stacked activities, as the header comment says.

The trouble is what happens after the stacked activity finishes. The first activity is still underneath, still showing url0 with panoramaIndex 0. Take a search result that passes url0 "a.jpg" and url1 "b.jpg". Under the present code, a tap on a.jpg starts a second activity showing b.jpg with index 1. A tap on b.jpg finishes that activity, and the user lands on a.jpg again rather than on the search screen. Another tap starts yet another activity for b.jpg, so the user can go round the loop forever. The only way out is Back from the first image. The "advance" gesture therefore never really ends the viewing, which goes against what the header promises for the second image. The request code 1 suggests a result was once meant to come back and close the first screen, but no result is ever set by finish() here, and probably nothing acts on it.

One fix the code itself suggests is to keep the stacking and close the first activity when the second one returns. That means setting a result before finish() and adding onActivityResult to finish the parent. It works, but it keeps two WebViews and two window transitions for what is really one screen with two pictures. It also leaves Back from the second image dropping onto a first activity that is about to close anyway. Another option is to start the second activity and finish the first straight away. But then Back from the second image goes back to the search results, and there is no way to look at the first image again without starting over.

I prefer to keep a single activity and a single WebView and just swap the page. The WebView is already held in the webView field, and the page is built by imageHtml() and loaded with loadDataWithBaseURL against the geology icon assets. Swapping images therefore only means loading different HTML into the same view and updating panoramaIndex. I pull the loading into a small private method that takes an index, sets panoramaIndex, picks the URL for that index and loads it with the same base URL, MIME type and encoding as today. The comment about relative sources resolving against the asset folder moves with that call, because it describes it.

advance() keeps its two branches and its conditions. On index 0 with a non-null secondUrl it now shows index 1 in place instead of starting an activity. On index 1 it still calls finish(), which now really leaves the viewer because nothing is stacked underneath. The "nothing happens" case on the first image with no second URL stays exactly as it is. Changing it would be a different decision from the one asked for.

Once both images share one screen, Back needs a meaning it did not need before. Previously Back on the second image popped to the first activity. I keep that feel by overriding onBackPressed: when panoramaIndex is 1 and firstUrl is not null, it shows index 0. In every other case it defers to the normal behaviour and leaves. An activity opened with only "url1" still leaves on Back, because it has no first image to return to.

Rotation also becomes a concern with this design. In the old code each activity recomputed its image from its own extras, so a recreated activity happened to show the right picture. With one activity holding both, a recreate would reset to url0 even if the user was on the second image. So I save panoramaIndex in onSaveInstanceState and read it back in onCreate. The saved index is only used if it is 0 or 1 and the URL for it is not null. Otherwise the choice falls back to the first available index: 0 when firstUrl exists and 1 otherwise, the same rule the current "url == null" fallback uses.

The edge case of both extras being null deserves a check against today. Currently url stays null after the fallback, panoramaIndex becomes 1, and imageHtml(null) concatenates to an img tag whose source is the text "null". Under the new lines, the first available index is 1, the URL for index 1 is null, and the same HTML is loaded with the same index. The behaviour is unchanged, which is what I want, since guarding it would be a separate change.

The initial load must happen only after webView is assigned. In onCreate, webView = newWebView comes right after addView and before the image is picked, so the new loading method can use the field safely. I leave the position of super.onCreate at the end of onCreate alone. It is odd, but it is not what this task is about, and moving it could change when the window features take effect.

The Intent import stays in use because onCreate still calls getIntent(). No new imports are needed: Bundle is already imported for onSaveInstanceState, and onBackPressed needs nothing extra. The key for the saved index is a private constant in this class. It is only ever written and read by this activity's own instance state, so no stored format that anything else relies on is affected.

Callers keep working unchanged. The search screen builds an Intent for PanoramaActivity and passes its URLs as extras. The extra names "url0" and "url1" and the public advance() method stay as they are. The only difference a caller could notice is that the search screen now gets control back after one finish instead of after the user backs out of a lingering first image.

With the new lines, the same "a.jpg"/"b.jpg" example goes like this. A tap on a.jpg loads b.jpg into the same view with panoramaIndex 1. A tap on b.jpg finishes and returns to the search screen. If instead the user presses Back on b.jpg, a.jpg comes back with index 0, and Back again leaves. Rotating while on b.jpg saves index 1, and on recreate urlFor(1) is "b.jpg", so b.jpg is shown again.

A test should pin down these cases. Starting with both extras, one advance shows index 1 and does not start another activity, and a second advance finishes. With both extras, Back on index 1 returns to index 0 rather than finishing, and Back on index 0 finishes. With only "url1", the screen starts on index 1, and both Back and advance finish. A saved index of 1 with no "url1" extra falls back to 0. Finally, a recreate on index 1 with both extras restores index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two panorama images full screen in a WebView, taken from the "url0" and "url1"
  * extras. The first available URL is displayed. A tap on the image link or a long press advances:
- * from the first image it starts a new PanoramaActivity that carries only the second URL, and from
- * the second image it finishes. Two images are therefore shown by two stacked activities.
+ * from the first image it replaces the picture with the second URL in the same WebView, and from
+ * the second image it finishes. Back on the second image returns to the first one when there is
+ * one. The image being shown survives the activity being recreated, for example on rotation.
  */
 package com.ralsaria.smma.geology;
 
@@ -25,9 +26,13 @@
 	private String firstUrl = null;
 	private String secondUrl = null;
 	/**
-	 * 0 while showing url0 and 1 while showing url1, which controls what advance does.
+	 * 0 while showing url0 and 1 while showing url1, which controls what advance and back do.
 	 */
 	private int panoramaIndex;
+	/**
+	 * Key under which panoramaIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_PANORAMA_INDEX = "panoramaIndex";
 	
 	
 	// private ====================================
@@ -38,6 +43,28 @@
 		// Wraps the image in a link to "touch" so a tap becomes a navigation that
 		// shouldOverrideUrlLoading turns into advance.
 		return "<a href=\"touch\"> <img src=\""+url+"\" /> </a>";
+	}
+	
+	
+	private String urlFor(int index)
+	{
+		return index == 0 ? firstUrl : secondUrl;
+	}
+	
+	
+	private int firstAvailableIndex()
+	{
+		// An activity started with only "url1" shows the second image with index 1.
+		return firstUrl != null ? 0 : 1;
+	}
+	
+	
+	private void showPanorama(int index)
+	{
+		panoramaIndex = index;
+		// Relative image sources resolve against the app's geology icon assets, while the search
+		// screen passes absolute URLs.
+		webView.loadDataWithBaseURL("file:///android_asset/icons/geology/", imageHtml(urlFor(index)), "text/html", "UTF-8", null);
 	}
 
 	
@@ -51,14 +78,35 @@
 		// On the first image with no second URL, nothing happens.
 		if (panoramaIndex == 0 && secondUrl != null)
 		{
-			Intent newIntent = new Intent(this, PanoramaActivity.class);
-			newIntent.putExtra("url1", secondUrl);
-			startActivityForResult(newIntent, 1);
+			showPanorama(1);
 		}
 		else if (panoramaIndex == 1)
 		{
 			finish();
 		}
+	}
+	
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back from the second image goes to the first one when this activity has both.
+		if (panoramaIndex == 1 && firstUrl != null)
+		{
+			showPanorama(0);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANORAMA_INDEX, panoramaIndex);
 	}
 	
 	
@@ -115,20 +163,19 @@
 		layout.addView(newWebView);
 		webView = newWebView;
 		
-		// Pick the image to show
-		String url = firstUrl;
-		panoramaIndex = 0;
-		// An instance started by advance has only "url1", so it shows the second image with index
-		// 1.
-		if (url == null)
+		// Pick the image to show: the one shown before the activity was recreated, otherwise the
+		// first available one.
+		int index = firstAvailableIndex();
+		if (savedInstanceState != null)
 		{
-			url = secondUrl;
-			panoramaIndex = 1;
+			int savedIndex = savedInstanceState.getInt(STATE_PANORAMA_INDEX, index);
+			// Only trust the saved index if that image exists in this activity's extras.
+			if ((savedIndex == 0 || savedIndex == 1) && urlFor(savedIndex) != null)
+			{
+				index = savedIndex;
+			}
 		}
-		
-		// Relative image sources resolve against the app's geology icon assets, while the search
-		// screen passes absolute URLs.
-		newWebView.loadDataWithBaseURL("file:///android_asset/icons/geology/", imageHtml(url), "text/html", "UTF-8", null);
+		showPanorama(index);
 		
 		super.onCreate(savedInstanceState);
 	}
